The code that puts a title on the graph dialog is hard to follow. The device name and title prefix are written out twice, the position in the index advances as a side effect inside the title text, and all of this sits in the button handler. Please make the title rules readable in one place, with every title staying exactly as it is today, so later changes to them are safe.

When the graph button fires and dialogAction returns a dialog, the handler builds the title on the spot. It sets ix to _beginIndex, then takes one of two branches that both spell out the device name, " - ", _title and a space. They differ only in whether the first index entry goes through ifIndexToName or is printed as a number. Each branch also advances ix inside the string expression, and the loop that follows depends on that hidden increment to start at the second entry. Anyone changing the prefix has to do it twice, and anyone touching the first entry has to notice that the loop's start moves with it.

I want the title assembled in a private helper that takes the index array and returns the string, leaving the handler to open the dialog and set its title. Inside the helper the prefix is written once, the branch covers only the first entry, and the loop starts visibly at _beginIndex + 1. The two loop conditions become a single end computed with Math.min, and a StringBuilder replaces the repeated += on a String. I could just hoist the prefix into a local and leave the rest in place, but the increment inside the expression is the more confusing half, and the handler would still mix two jobs. The helper stays private because nothing outside needs it, and its name is specific enough that a clash with an inherited method is unlikely, though compiling against the parent class will settle that.

Take a device called sw1, _title "DHCP Stats", begin 1, count 2 and index {3,7,2,5}, with names off. Today the first branch entry is 7 and ix becomes 2; the loop adds ".2" and stops at 3, giving "sw1 - DHCP Stats 7.2". In the new form the first entry is idx[1], end is min(4, 3) = 3, and the loop runs once for ix 2, giving the same text. With begin 0, count 10 and index {4}, both forms end in " 4", since the loop has nothing left to visit.

One corner needs care. The first entry is printed before any count is checked, so a count of 0 still shows one entry. The present comment, "at most _indexCount of them", misses that. I keep the behaviour and word the helper's comment to say the first entry is always shown. An index with no entry at _beginIndex still fails with an array bounds exception; the requirement that it exists carries over, and I am not softening it here.

Callers set the action method, the title "DHCP Stats" and setIfIndexToName(true), so the named branch is the one in real use and must stay identical. A test should pin the numeric title above, the same index with names on, where only the 7 is replaced by its interface name, a count larger than the remaining entries, and a count of 0.

@@ -86,24 +86,32 @@
 	    // The panel's session opens the dialog on its own switch. If a dialog with this key is
 	    // already open it is brought to the front, and its title is still replaced below.
 	    DMDialog dialog = DialogListener.getInstance().dialogAction(_method, idx, null, getSession());
-            if (dialog != null) {
-                int ix = _beginIndex;
-                String title;
-                // The title shows index entries from _beginIndex on, at most _indexCount of them.
-                // With begin 1, count 2 and index {3,7,2,5} it ends in " 7.2". The entry at
-                // _beginIndex must exist.
-                if (_isIfIndex)
-                    title = Discover.getDeviceName() + " - " + _title + " " +
-                            Discover.getRoot().ifIndexToName(idx[ix++]);
-                else
-                    title = Discover.getDeviceName() + " - " + _title + " " + idx[ix++];
-                for ( ; ix < idx.length && ix < (_beginIndex+_indexCount); ix++)
-                    title += "." + idx[ix] ;
-                dialog.setTitle(title);
-            }
+            if (dialog != null)
+                dialog.setTitle(formatGraphTitle(idx));
 	}
 	else
 	    super.actionPerformed(evt);
+    }
+
+    /**
+     * Builds the graph title from the index entries starting at _beginIndex.
+     * The entry at _beginIndex must exist and is always shown; further entries
+     * follow until _indexCount are shown or the index ends.
+     * With begin 1, count 2 and index {3,7,2,5} the title ends in " 7.2".
+     *<p>
+     *@param idx The index to show.
+     */
+    private String formatGraphTitle(int[] idx) {
+	StringBuilder title = new StringBuilder();
+	title.append(Discover.getDeviceName()).append(" - ").append(_title).append(" ");
+	if (_isIfIndex)
+	    title.append(Discover.getRoot().ifIndexToName(idx[_beginIndex]));
+	else
+	    title.append(idx[_beginIndex]);
+	int end = Math.min(idx.length, _beginIndex + _indexCount);
+	for (int ix = _beginIndex + 1; ix < end; ix++)
+	    title.append(".").append(idx[ix]);
+	return title.toString();
     }
 
     String _method;
